The recharge history screen only reads the payType extra once, in onCreate. If the running screen is brought back to the front with a new intent (single-top launch, or a single-top or clear-top flag), the requested tab is ignored. The user stays on whatever tab was showing, and the screen keeps reporting the old intent.

The screen should switch to the tab that matches the new intent's payType. An intent without a payType should leave the user where they are.

Also, the payType-to-tab mapping is spelled out separately in three places. It should be defined once, so the opening tab, the fragments and the titles cannot drift apart.

Today the activity decides its opening tab inside onCreate. If the intent has extras, it reads payType with a default of 0 and sets currentPage to 1 only when payType equals 1. Any other value lands on 0, and so does a missing extra or a null intent. After the adapter is set, that value goes to viewPager.setCurrentItem, and from then on the OnPageChangeListener keeps currentPage in step with the selected page. Nothing else ever looks at an intent again.

That is fine for a fresh launch, which is how the recharge screen opens it: a plain startActivity with payType 0. It falls short when an intent reaches an instance that already exists. With a single-top launch mode, or when a caller adds single-top or clear-top flags, Android does not run onCreate again. It calls onNewIntent instead, and the activity does not override that method. The new payType is thrown away, the pager stays on its current page, and getIntent keeps returning the original intent. Asking for the 金豆 history while the screen sits on the 钻石 tab silently does nothing.

The mapping itself is a second weakness. The ternary in onCreate, the switch in getItem and the switch in getPageTitle each encode "position 0 is payType 0, position 1 is payType 1" on their own. getCount hard-codes 2, and the offscreen limit hard-codes 2 as well. Supporting new intents means I need the payType-to-page lookup in a second code path. Copying the ternary there would add a fourth copy of the same fact. So I will make one table the source of truth and derive everything from it.

The table is two static arrays in the activity: the pay types in page order ({0, 1}) and the titles in the same order ("钻石明细", "金豆明细"). I considered a small inner class holding both values per page. Two parallel arrays of length two are easier to read, though, and they match the file's plain style. Both arrays are static and final, and the inner adapter can read them directly.

Two helpers do the lookup. pageForPayType walks the pay-type array and returns the index whose entry equals the given payType, falling back to 0 when none matches. pageForIntent returns 0 for a null intent or one without extras. Otherwise it reads payType with the same default of 0 and passes it to pageForPayType. onCreate then sets currentPage from pageForIntent(getIntent()). The result is the same as today for every input. A missing extra gives 0, payType 0 gives page 0, payType 1 gives page 1, and payType 2 finds no match and falls back to page 0, as the existing comment promises. I keep that comment and reword it slightly so it still describes the lookup.

The new onNewIntent calls super, then setIntent, so later calls to getIntent see the latest request. It moves the pager only when the intent actually carries a payType key. I chose that on purpose. An intent without the extra, for example one that just brings the screen to the front, should not throw away the tab the user picked by dropping them back on page 0. When the key is present, it sets currentPage from pageForIntent and calls viewPager.setCurrentItem. When the page changes, that also fires onPageSelected, which sets currentPage to the same value, so the field and the pager agree either way. The tab strip is bound to the same pager, so it will probably follow through its own page listener. I guard against a null viewPager, but only to be safe, since onCreate always assigns it before any new intent can arrive.

Two examples show the difference. First, a fresh launch with payType 1. Today currentPage is 1 because 1 == 1. With the change, pageForPayType(1) finds index 1, so the result is 1 again. Second, the screen is showing page 0 and a single-top intent with payType 1 arrives. Today nothing happens: page 0 stays selected and getIntent still holds the first intent. With the change, onNewIntent finds the key, currentPage becomes 1, the pager moves to page 1, and getIntent returns the new intent. If that second intent carries payType 2 instead, it lands on page 0, consistent with onCreate.

The adapter becomes table-driven too. getItem builds RechargeHistoryListFragment.newInstance(PAY_TYPES[position]), getPageTitle returns PAGE_TITLES[position], and getCount returns PAY_TYPES.length. Today both switches return null for a position outside 0 and 1, and I keep that. An explicit bounds check returns null rather than letting an array index throw. A pager and strip working from getCount never ask for such a position, but the behaviour stays the same for anything that does.

The offscreen page limit currently passes the literal 2, with a comment that this covers both pages. I set it to PAY_TYPES.length instead. The value is still 2, so nothing changes at runtime, but the promise in the comment now holds by construction if the table ever grows. I reword the comment accordingly. The header comment also needs updating: it says the launching intent's extra picks the tab, and now a later intent delivered to the running screen does as well. I mention that the pay types and titles come from one table. The sentence about the adapter being set before the strip is bound stays true, and I keep it.

Nothing a caller depends on changes. The extra is still named "payType" and is read with getInt and a default of 0. The adapter class keeps its name and public constructor. The titles are identical strings. The recharge screen's startActivity with payType 0 still opens the first tab. The only new behaviour is for intents delivered through onNewIntent, which were previously ignored. The override needs android.content.Intent, so that import is part of the change.

A test should pin down several things. pageForPayType should map 0 to 0 and 1 to 1, and send 2 and a negative value to 0. Launching with no extras should select page 0, and launching with payType 1 should select page 1. Delivering a new intent with payType 1 to an instance on page 0 should select page 1 and make getIntent return that intent. A new intent with no payType should leave the selected page untouched. An adapter check should confirm that getCount is 2, that the titles appear in the existing order, and that getItem(2) and getPageTitle(2) still return null.

Fragment state across recreation is not affected. Rebuilding the adapter does not change which fragment sits at which position. FragmentPagerAdapter probably looks fragments up by position-derived tags, and the positions and pay types pair up exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab history screen whose pages each hold a RechargeHistoryListFragment for one
- * payType. Page 0 is built with payType 0 and page 1 with payType 1. The launching intent's
- * payType extra picks the opening tab. The ViewPager gets its adapter before the tab strip is
- * bound, so the strip can read the page titles from that adapter.
+ * payType. Page 0 is built with payType 0 and page 1 with payType 1; both the pay types and the
+ * tab titles come from one table in this class. The payType extra of the launching intent, and of
+ * any later intent delivered to the running screen, picks the tab. The ViewPager gets its adapter
+ * before the tab strip is bound, so the strip can read the page titles from that adapter.
  */
 package cn.pririrex.www.functions.recharge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,17 +29,19 @@
   private SlidingTabLayout tabLayout;
   private int currentPage = 0;
 
+  // Pay type shown on each page, in page order; the position in this table is the page position.
+  private static final int[] PAY_TYPES = {0, 1};
+  // Tab title of each page, in the same order as PAY_TYPES.
+  private static final String[] PAGE_TITLES = {"钻石明细", "金豆明细"};
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recharge_history_list);
 
-    // Only an extra payType of exactly 1 opens the second tab; a missing extra or any other value,
+    // The extra payType picks the page that shows it; a missing extra or a value with no page,
     // such as 2, opens tab 0.
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      int payType = getIntent().getExtras().getInt("payType", 0);
-      currentPage = (payType == 1) ? 1 : 0;
-    }
+    currentPage = pageForIntent(getIntent());
 
     tabLayout = (SlidingTabLayout) findViewById(R.id.indicator);
     tabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
@@ -47,9 +51,9 @@
     viewPager = (ViewPager) findViewById(R.id.ViewPager);
     setupToolbar("明细", null, 0, true, R.id.root);
 
-    // A limit of 2 covers both pages, so neither fragment is destroyed and reloaded when the user
-    // switches tabs.
-    viewPager.setOffscreenPageLimit(2);
+    // A limit equal to the page count covers every page, so no fragment is destroyed and reloaded
+    // when the user switches tabs.
+    viewPager.setOffscreenPageLimit(PAY_TYPES.length);
     viewPager.setAdapter(new RechargePagerAdapter(getSupportFragmentManager()));
     viewPager.setCurrentItem(currentPage);
 
@@ -74,6 +78,43 @@
     tabLayout.setViewPager(viewPager);
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that carries a payType moves the pager; one without it leaves the tab the
+    // user is on.
+    if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("payType")) {
+      currentPage = pageForIntent(intent);
+      if (viewPager != null) {
+        viewPager.setCurrentItem(currentPage);
+      }
+    }
+  }
+
+  /**
+   * Returns the page for the intent's payType extra, or page 0 when the intent or its extras are
+   * missing.
+   */
+  private int pageForIntent(Intent intent) {
+    if (intent == null || intent.getExtras() == null) {
+      return 0;
+    }
+    return pageForPayType(intent.getExtras().getInt("payType", 0));
+  }
+
+  /**
+   * Returns the page that shows the given payType, or page 0 when no page shows it.
+   */
+  private static int pageForPayType(int payType) {
+    for (int page = 0; page < PAY_TYPES.length; page++) {
+      if (PAY_TYPES[page] == payType) {
+        return page;
+      }
+    }
+    return 0;
+  }
+
   /**
    * Maps a page position to a fragment and a title; positions follow payType, so position 1 always
    * means payType 1.
@@ -86,37 +127,25 @@
 
     @Override
     public Fragment getItem(int position) {
-      Fragment fragment = null;
-      // getCount is 2, so only positions 0 and 1 arrive here and the null default is never
-      // returned.
-      switch (position) {
-        case 0:
-          fragment = RechargeHistoryListFragment.newInstance(0);
-          break;
-        case 1:
-          fragment = RechargeHistoryListFragment.newInstance(1);
-          break;
+      // getCount is the table length, so every position that arrives here has a pay type; the
+      // null return only covers a position outside the table.
+      if (position < 0 || position >= PAY_TYPES.length) {
+        return null;
       }
-      return fragment;
+      return RechargeHistoryListFragment.newInstance(PAY_TYPES[position]);
     }
 
     @Override
     public int getCount() {
-      return 2;
+      return PAY_TYPES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      String title = null;
-      switch (position) {
-        case 0:
-          title = "钻石明细";
-          break;
-        case 1:
-          title = "金豆明细";
-          break;
+      if (position < 0 || position >= PAGE_TITLES.length) {
+        return null;
       }
-      return title;
+      return PAGE_TITLES[position];
     }
   }
 }
